Fix the post search so that its list, paging and footer always belong to the title being searched. Today, searching for a second title after scrolling through the first makes load-more skip pages. If that second search fails, the first title's posts stay on screen as if they matched. A slow response for the old title can also land in the new list. Finally, when the number of matches is an exact multiple of the page size, the footer never reports the end. A failed refresh of the same title should keep its posts and its place.

The search screen keeps three things that must agree: the rows in `postAdapter`, the page number in `pageIndex`, and the footer state in `smartRefreshState`. At present nothing ties them to one title. `searchPostList` stores the title in `searchContent` and sends the request, but it does not look at what the adapter already holds or where `pageIndex` stands.

The page number is the clearest fault. On success the code runs `pageIndex++` when the response reports a full page, whatever page was requested. `reTryLoad` hides this, because it sets `pageIndex` to 1 first. `searchPostList` is public and takes `pageNum` as an argument, so a direct call with a new title and page 1 leaves the old `pageIndex` in place. `ChatDiscussSearchActivity` is built on this view model and probably makes such a call, though I still have to check whether it resets `pageIndex` itself. The result should not depend on that.

Take `pageSize` 10 and a title "bike" with two full pages loaded, so `pageIndex` is 3. Searching "lamp" with page 1 returns 10 rows, and the increment makes `pageIndex` 4. The next load-more asks for page 4 of "lamp", so pages 2 and 3 are never shown. If I derive the value from the request instead, a full page 1 gives `pageNum + 1`, which is 2, regardless of what the "bike" search left behind.

The footer has a separate fault with the same root. It tests `postAdapter.data.size % pageSize > 0`, which looks at the total row count rather than at the last page. With exactly 20 matches, pages 1 and 2 are full and load-more asks for page 3, which is empty. The total is still 20, the remainder is 0, and the footer gets `LOADFINISH`. Every further pull requests page 3 again and the end is never announced. Judging the page that arrived, 0 rows is fewer than 10, so the footer gets `LOADFINISHNOMOREDATA`.

I want one fact to drive both decisions, so `noMoreData` is set from `postListResponse.list.size < pageSize`, and `pageIndex` follows from it. I count the rows in `list` rather than reading the response's own `size` field, because the rows are what the adapter receives and what the footer already counts. I keep the existing rule that a short page does not advance: in that case `pageIndex` becomes `pageNum`. Always advancing would be simpler, but a caller that passes `pageIndex` back in after a short first page would then start at page 2.

The third fault is a failed first page. The block that runs when the request ends checks `postAdapter.data.size > 0` before it looks at `ViewState.ERROR`, so any rows left in the adapter turn the error back into `CONTENT`. For a refresh of the same title this is reasonable, since those rows are still valid matches. For a new title it shows "bike" posts as the answer to "lamp". Making the error win every time would fix the second case but would hide good rows after a failed refresh. Clearing the adapter when a first-page request carries a different title separates the two cases, and the existing conditions then give the right layout for each.

To recognise a different title I compare against a private `listedTitle`, not `searchContent`. `searchContent` is public and writable, so another class could assign it before starting the search, and the comparison would then see no change. `listedTitle` is written only at the point where the rows are cleared, so it always names the title that the rows belong to. `pageIndex` returns to 1 and `noMoreData` to false in the same place.

Once a same-title refresh keeps its rows after a failure, it must keep its page too. Currently `reTryLoad` sets `pageIndex` to 1 before the request goes out. If that request fails with 20 rows listed, the next load-more asks for page 1 and so replaces the list instead of extending it. I therefore have `reTryLoad` pass 1 directly and leave `pageIndex` alone until a page arrives. After the failure `pageIndex` is still 3, and load-more continues from there. After a successful full refresh it is 2, as it is today.

The last gap is overlap. If a load-more for "bike" is still running when "lamp" starts, its rows go through `addData` into the "lamp" list, and with a page number taken from the request it would also overwrite `pageIndex`. Each first-page request therefore increments `searchCount`, and every request remembers the value it started under. When the two differ, its success, its failure and its final step are all ignored. Disposing the older request is the alternative, but the final step may also run on disposal, so it would need the same check anyway.

Ignoring the final step of an old load-more does not leave the footer spinning. The newer first-page request has its own final step, which sets `REFRESHFINISH` and then one of the two load-finished states. A load-more does not change `searchCount`, so it stays valid until the next first-page request.

The constructor and the signature of `searchPostList` stay as they are, so the factory that creates the view model with the application and the repository is unaffected. The request still carries the same `pageSize`, `pageNum` and `title`. Two comments need to follow the behaviour: the one that says the retry and load-more commands share `pageIndex`, and the one that explains the remainder check.

Tests with a fake repository should pin down four cases. A full first page for a second title leaves `pageIndex` at 2, and 20 matches end with `LOADFINISHNOMOREDATA` after the empty third page. A failed first page gives `ERROR` and no rows for a new title, but `CONTENT`, the old rows and the old `pageIndex` for the same title. A response held back until a newer search has finished changes neither the rows, the layout nor the footer.

@@ -3,7 +3,7 @@
  * the returned list either replaces the adapter's rows (page 1) or is appended to them. Two
  * LiveData values report the outcome: viewState for the loading, content, empty or error layout,
  * and smartRefreshState for the refresh and load-more footer. The retry and load-more commands
- * share pageIndex and searchContent, so both repeat the last searched title. Each row binds back
+ * share searchContent, so both repeat the last searched title. Each row binds back
  * to this view model, and tapping a row opens the post detail screen.
  */
 package com.dordaza.business.delivery.ui.viewmodel.chat
@@ -54,10 +54,29 @@
      */
     var smartRefreshState: MutableLiveData<SmartRefreshState> = MutableLiveData()
     /**
-     * The next page number to request. It starts at 1 and only moves forward when a full page
-     * comes back.
+     * The page number the next load-more requests. It is set from the page that arrived last: the
+     * page after it if that page was full, otherwise the same page. A search for another title
+     * starts again at 1.
      */
     var pageIndex = 1
+
+    /**
+     * Whether the page that arrived last held fewer than pageSize rows, so that the current search
+     * has nothing left to load.
+     */
+    private var noMoreData = false
+
+    /**
+     * Counts the first-page requests. A request that started under an older count belongs to a
+     * superseded search, and its outcome is ignored.
+     */
+    private var searchCount = 0
+
+    /**
+     * The title the adapter's rows belong to. It is kept apart from searchContent, which other
+     * classes can set.
+     */
+    private var listedTitle: String? = null
 
     /**
      * Sent as the request page size. It is also used to judge whether the end of the results has
@@ -130,13 +149,13 @@
     }
 
     /**
-     * Resets to page 1 and repeats the last search, so the adapter data is replaced rather than
-     * appended.
+     * Repeats the last search from page 1, so the adapter data is replaced rather than appended.
+     * pageIndex is left alone until that page arrives, so a failed refresh does not lose the place
+     * in the list.
      */
     var reTryLoad: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            pageIndex = 1
-            searchPostList(searchContent, pageIndex)
+            searchPostList(searchContent, 1)
         }
     })
 
@@ -169,6 +188,19 @@
     fun searchPostList(title: String, pageNum: Int) {
         // Stored so that reTryLoad and onLoadMore search for the same title later.
         searchContent = title
+        if (pageNum == 1) {
+            // From here on, requests that are still running belong to a superseded search.
+            searchCount++
+            if (title != listedTitle) {
+                // The listed rows do not match the new title, so they must not stay visible if
+                // this request fails. A refresh of the same title keeps its rows.
+                listedTitle = title
+                pageIndex = 1
+                noMoreData = false
+                postAdapter.setNewData(ArrayList())
+            }
+        }
+        val searchId = searchCount
         val postRequest = PostRequest()
         postRequest.pageSize = pageSize
         postRequest.pageNum = pageNum
@@ -191,37 +223,46 @@
             .doFinally(object : Action {
                 @Throws(Throwable::class)
                 override fun run() {
+                    // The newer search reports the layout and the footer itself.
+                    if (searchId != searchCount) {
+                        return
+                    }
                     // Runs after the request ends, whether it succeeded or failed. A failed first
                     // page has its ERROR state kept, so that state is not replaced by EMPTY.
                     if (pageNum == 1) {
                         smartRefreshState.setValue(SmartRefreshState.REFRESHFINISH)
                         //刷新成功后发现有数据，就显示正常布局
                         //刷新成功，但是没数据，就设置为空
+                        // Rows still listed after a failure belong to the same title, so they are
+                        // shown again instead of the error layout.
                         if (postAdapter.data.size > 0) {
                             viewState.setValue(ViewState.CONTENT)
                         } else if (viewState.value != ViewState.ERROR) {
                             viewState.setValue(ViewState.EMPTY)
                             smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA)
                             // An empty first page stops here. The empty layout and the
-                            // no-more-data footer are set, and the page-size check below is
+                            // no-more-data footer are set, and the noMoreData check below is
                             // skipped.
                             return
                         }
                     }
                     //结束加载更多
-                    if (postAdapter.data.size % pageSize > 0) {
+                    if (noMoreData) {
                         //已加载全部数据
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA)
                     } else {
-                        // Reached when the total row count is an exact multiple of pageSize. For
-                        // example, 20 rows with pageSize 10 allow another load-more, while 23 rows
-                        // give a remainder of 3 and mark the end.
+                        // Reached when the page that arrived last was full, or when no page of
+                        // this search has arrived yet. A failed load-more can be tried again.
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISH)
                     }
                 }
             })
             .subscribe(object : ApiDisposableObserver<BaseResponse<PostListResponse?>?>() {
                 override fun onResultOk(t: BaseResponse<PostListResponse?>?) {
+                    // Rows of a superseded search must not mix with the current ones.
+                    if (searchId != searchCount) {
+                        return
+                    }
                     // Assumes a successful response always carries data. A null body or null data
                     // throws here.
                     val postListResponse = t!!.data!!
@@ -233,17 +274,16 @@
                     } else {
                         postAdapter.addData(postListResponse.list)
                     }
-                    // Advances the page only when the response reports a full page. Otherwise the
-                    // next load-more requests the same page number again.
-                    if (postListResponse.size == pageSize) {
-                        pageIndex++
-                    }
+                    // The rows of this page decide both the footer and the next page number. The
+                    // number is taken from the request, not from what an earlier search left.
+                    noMoreData = postListResponse.list.size < pageSize
+                    pageIndex = if (noMoreData) pageNum else pageNum + 1
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable?) {
                     // Failures on later pages leave the layout as it is. Only a first-page failure
-                    // switches the layout to the error state.
-                    if (pageNum == 1) {
+                    // of the current search switches the layout to the error state.
+                    if (pageNum == 1 && searchId == searchCount) {
                         viewState.setValue(ViewState.ERROR)
                     }
                 }
